When driven wheels outrun the engine, the clutch strategy slows them to engine speed, but it can set the wrong speed in two cases. A wheel turning against the selected gear, for instance while the vehicle rolls back, is thrown into spinning the other way instead of being slowed. On the first unlocked pass after a frozen frame, the engine takes on the wheels' rpm, yet the wheels are still braked to the rpm from before. Slowing should never reverse a wheel, and unfreezing should not jolt it. Wheels turning with the gear should behave as they do now.

The trouble sits in the part of applyClutch that holds faster wheels back. leftRpm and rightRpm are built with Math.abs, so they say how fast a wheel turns but not which way. That is fine for deciding whether a wheel outruns the engine. It is not enough for deciding what velocity to give the wheel afterwards, and the present code never goes back to the wheel to ask.

Instead, both the locked and the unlocked branch work out slipTorque as engineRpm divided by ratio times 9.54, and then set the wheel to the negated value. The sign therefore comes only from the gear ratio. For a wheel turning the way the gear drives it, this is right. For a wheel turning the other way, the comparison still passes, because it works on magnitudes, and the assignment flips the rotation in a single frame.

Take engine rpm 1000, ratio 6 and a front wheel at angular velocity 20, which is against a positive ratio. Its leftRpm is 20 times 6 times 9.54, or 1144.8, so it counts as faster than the engine. Given a non-zero getSpeed(), the present lines set it to about -17.47. What should be a mild slowdown becomes a change of more than 37 in angular velocity, in the opposite direction. With the new lines the same wheel goes to about 17.47. A wheel at -20 ends at about -17.47 both before and after, so the ordinary case keeps its result.

The second fault is in the unlocked branch, just after the wasLocked check. The engine is set to maxRpm there, but the engineRpm field still holds the value read earlier in the pass. The next comparison uses that old value. Say the engine was at 800 and the wheels are at 1144.8: the engine is raised to 1144.8, and then the wheels are pulled down to the speed matching 800, about 13.98 in magnitude. The two sides end the pass further from agreement than the snap intends. On a following unlocked pass the slower wheels would probably drag the engine back down, so the snap achieves nothing.

Both faults are the same kind of mistake, a wrong target speed for a wheel being held back, so I treat them together. For the direction, I take the magnitude from engineRpm and the absolute ratio, and the sign from the wheel's current angular velocity through Math.copySign. For the snap, I read the rpm back from the engine model once it has been set, so the comparison that follows works with the engine's current speed.

I considered assigning maxRpm straight to engineRpm instead of reading it back. That would work if the engine model stores whatever it is given. If it limits the rpm, though, which I would still have to check, the wheels should be held to the speed the engine really accepted, and reading it back covers both possibilities. If the stored value is rounded slightly below maxRpm, a wheel may be set to practically the speed it already has, which does no harm.

Another option is to skip the hold-back altogether for a wheel that turns against the gear. I prefer not to, since the code clearly treats such a wheel as outrunning the engine today, and letting it run free would remove the engine braking. Slowing it in its own direction keeps the limit and only drops the reversal. The locked and unlocked branches carry the same pair of conditions and assignments, so I put them in one place; correcting two copies of a sign rule invites them to drift apart later.

The conditions themselves stay as they are: the front wheel still needs a non-zero getSpeed() and the rear a non-zero getGear(), and only the wheel that is actually faster is touched. A negative ratio gives the same answer as before for a wheel turning with the gear: ratio -6 and velocity 20 lead to about 17.47 under both rules. A zero ratio makes both wheel rpm values zero, so with a non-negative engine rpm neither wheel reaches the division here.

The pinning of driven wheels while the parent moves is a separate rule, and there the engine is meant to dictate the wheel's speed, so I leave it alone. The opening comment does need a few words about direction, because holding a wheel back now promises something it did not before. A short remark beside the rpm values should also warn that they carry no sign, as that is what led to the first fault.

Tests should pin a wheel at 20 and one at -20 with engine rpm 1000 and ratio 6, in both the locked and unlocked branches, and check that magnitude drops to about 17.47 while the sign survives. A further test should go through a frozen pass with the engine at 800 and the wheels at 1144.8 rpm, then an unlocked one, and expect the engine at the wheels' rpm with the wheel velocities essentially unchanged. This strategy backs the semi-automatic clutch mode, so that is the mode to try by hand as well.

@@ -3,8 +3,8 @@
  * isBroken() holds and isRunning() does not, update applies negated pedal torque to both wheels
  * unless the gearbox is in neutral or the clutch is held, then calls applyClutch. applyClutch pins
  * driven wheels to engine speed while the parent moves. Otherwise it either lowers engine rpm to
- * the wheels' rpm or holds faster wheels back. wasLocked carries a frozen frame over to the next
- * unlocked pass.
+ * the wheels' rpm or holds faster wheels back, keeping the way each wheel turns. wasLocked carries
+ * a frozen frame over to the next unlocked pass.
  */
 package app.vehicle.drivetrain;
 
@@ -52,6 +52,7 @@
 		engineRpm = vehicle.getEngineModel().getRpm();
 		ratio = engine.getCurrentPower();
 
+		// Magnitudes only: which way a wheel turns has to be read from the wheel itself.
 		leftRpm = Math.abs(vehicle.getParent().getFrontWheel().getAngularVelocity() * ratio) * 9.54f;
 		rightRpm = Math.abs(vehicle.getParent().getRearWheel().getAngularVelocity() * ratio) * 9.54f;
 		maxRpm = Math.max(leftRpm, rightRpm);
@@ -84,39 +85,51 @@
 					vehicle.getEngineModel().setRpm(maxRpm);
 				}
 			} else {
-				slipTorque = engineRpm / (ratio * 9.54f);
-				// The front wheel needs a non-zero getSpeed() and the rear a non-zero getGear(),
-				// the same factors that scale their torques in update.
-				if (leftRpm > engineRpm && vehicle.getSpeed() != 0) {
-					vehicle.getParent().getFrontWheel().setAngularVelocity(-(float) slipTorque);
-				}
-				if (rightRpm > engineRpm && vehicle.getGear() != 0) {
-					vehicle.getParent().getRearWheel().setAngularVelocity(-(float) slipTorque);
-				}
+				holdBackWheels();
 			}
 		} else {
 			// The first unlocked pass after a frozen frame snaps engine rpm to the wheels.
 			if (wasLocked) {
 				vehicle.getEngineModel().setRpm(maxRpm);
+				// Read back, so the wheels are not held to the rpm from before the snap.
+				engineRpm = vehicle.getEngineModel().getRpm();
 				wasLocked = false;
 			}
 
 			if (maxRpm > engineRpm) {
-				slipTorque = engineRpm / (ratio * 9.54f);
-				if (leftRpm > engineRpm && vehicle.getSpeed() != 0) {
-
-					vehicle.getParent().getFrontWheel().setAngularVelocity(-(float) slipTorque);
-				}
-				if (rightRpm > engineRpm && vehicle.getGear() != 0) {
-					vehicle.getParent().getRearWheel().setAngularVelocity(-(float) slipTorque);
-				}
-
+				holdBackWheels();
 			} else {
 				vehicle.getEngineModel().setRpm(maxRpm);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Slows each wheel that outruns the engine to the speed whose wheel-side rpm equals engineRpm.
+	 * The front wheel needs a non-zero getSpeed() and the rear a non-zero getGear(), the same
+	 * factors that scale their torques in update.
+	 */
+	private void holdBackWheels() {
+		if (leftRpm > engineRpm && vehicle.getSpeed() != 0) {
+			float velocity = matchEngine(vehicle.getParent().getFrontWheel().getAngularVelocity());
+			vehicle.getParent().getFrontWheel().setAngularVelocity(velocity);
+		}
+		if (rightRpm > engineRpm && vehicle.getGear() != 0) {
+			float velocity = matchEngine(vehicle.getParent().getRearWheel().getAngularVelocity());
+			vehicle.getParent().getRearWheel().setAngularVelocity(velocity);
+		}
+	}
+
+	/**
+	 * Returns the angular velocity that matches engineRpm, in the direction of the given one. A
+	 * wheel turning against the gear is slowed, not reversed.
+	 * Example: engine rpm 1000 and ratio 6 turn 20 into about 17.47 and -20 into about -17.47.
+	 */
+	private float matchEngine(double angularVelocity) {
+		double speed = engineRpm / (Math.abs(ratio) * 9.54f);
+		return (float) Math.copySign(speed, angularVelocity);
 	}
 
 	@Override
